The deal data can only answer whether a category, brand or model id is included. The records also carry names for all three, but these are dropped while loading, so a screen that wants to show what a deal covers must find the names elsewhere.

Let callers ask for the category, brand or model name by the same ids they use for the membership checks, including model ids with a prefix. An id the checks reject, or one no record names, should give null. If records disagree, the first non-empty name counts. Existing yes/no answers must not change.

init turns each array element into a DealInfo and files its ids into dealMap. The innermost map holds each model id as key and value, so it is a set and nothing more. The record type also has categoryName, brandName and modelName, which Gson fills when the JSON has them, but the index has no place for them. Once the loop moves on to the next record, that text is gone.

The present callers only need the yes/no side: the category, brand and model fragments call bHasCategory, bHasBrand and bHasModel with the ids of their items, and CheckDealActivity calls init when inited() is false. None of that should notice this work. What is missing is a way to turn an id that passed one of those checks into the name the deal data itself gives it.

The nearest option is to put the model name into the innermost map in place of the repeated id. I decide against it because it solves only one level of three: the category and brand levels have maps as values, with no room for a name. It would also mix two meanings in one value, since a model without a name would need either a null or its own id there. Leaving dealMap as a pure membership structure keeps the existing checks out of the risk.

Instead I keep one extra map beside it, dealNames, keyed by the path of ids: a list of one id for a category, two for a brand, three for a model. List equality compares element by element, so c1 followed by b1 can never collide with some other split of the same characters, which a joined string key could allow. It also means a brand is named within its category, matching how dealMap nests brands under categories. Were the same brand id to carry different names in two categories, each would keep its own.

Records repeat category and brand ids by nature, so there has to be a rule for repeated names. I take the first non-empty one. Suppose the first record has category c1 with no categoryName and the second has c1 with the name Phones. Today both merge into one c1 entry and Phones is lost. With the new lines the first record stores nothing, the second stores Phones, and a third record calling it Mobile changes nothing. Skipping empty text also means that an empty name and an absent one look the same to the caller, namely null.

Brand names must be filed under getBrandId() and not the raw brandId field, because the brand check works on the value that method yields. Using the plain field would leave some brands present in the index but nameless whenever the two differ.

Model ids need the most care. bHasModel looks up only what follows the first underscore, and the name lookup has to follow the same rule or it would return null for ids the check accepts. I move that rule into a small helper that both use. Take a record with category c1, brand b1, model 345 and the model name Model X. Asking bHasModel for c1, b1 and 12_345 gives true now and still does. The new getModelName with the same three arguments gives Model X, and so does a plain 345.

There is a trap in that path. getModelName hands the untouched id to bHasModel and shortens it only for its own lookup. If it shortened first, an id such as 1_2_3 would become 2_3 and then 3 inside the check, so the two answers could disagree. Each name lookup goes through its matching check first, so whatever the check refuses yields null, and that includes the time before init, when no index exists yet.

The lifetime of the names has to match that of the index. init empties them together with the map and the flag, so a name from an earlier load cannot survive a reload, and free empties them as well so the memory is released. free does not touch the loaded flag today, and I leave that alone because it concerns when callers reload, not names. The header comment says every query returns false after free, which would no longer cover lookups that return null, so it needs rewording, as does the comment about what init resets.

Tests should pin down a name at each level, null for an unknown id and for a known id without a name, the first non-empty name winning, the prefixed and plain model id giving the same name, and a brand filed through getBrandId(). One case should call free and expect null from all three lookups. The membership answers for the same data deserve a check too, since bHasModel now goes through the shared helper.

@@ -3,7 +3,9 @@
  * of category id, brand id and model id, and answers membership queries against it. One instance
  * is created by the static initializer and shared through getInst(). init must run before any
  * query can return true; it rebuilds the index from scratch and sets the flag that inited() reads.
- * free drops the index, and every query then returns false until init runs again.
+ * free drops the index, and every membership query then returns false until init runs again.
+ * The category, brand and model names in the records are kept beside the index and looked up by
+ * the same ids. A lookup gives null where no name is known, and always after free.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
      * key and value, so it works as a set.
      */
     HashMap<String, HashMap<String, HashMap<String, String>>> dealMap;
+    /**
+     * Maps an id path, [category], [category, brand] or [category, brand, model], to its name.
+     * Paths that no record names have no entry.
+     */
+    private final HashMap<List<String>, String> dealNames = new HashMap<List<String>, String>();
     boolean dealDataInited = false;
 
     static {
@@ -45,8 +54,9 @@
     }
 
     public boolean init(Context c) {
-        // The map and the flag are reset first, so a failed reload leaves an empty index and
-        // inited() false rather than stale data.
+        // The names, the map and the flag are reset first, so a failed reload leaves an empty
+        // index and inited() false rather than stale data.
+        dealNames.clear();
         dealMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
         dealDataInited = false;
         try {
@@ -62,6 +72,7 @@
                 // Each array element is read back as its JSON text and bound to DealInfo by Gson,
                 // matching on field name.
                 DealInfo o = gson.fromJson(ja.getString(i), DealInfo.class);
+                addNames(o);
                 // Records are merged, so repeated category, brand or model ids share one entry and
                 // a duplicate model id adds nothing. For example, records (c1,b1,m1) and
                 // (c1,b1,m2) give c1 -> b1 -> {m1, m2}.
@@ -157,17 +168,56 @@
     }
 
     public boolean bHasModel(String categoryId, String brandId, String modelId) {
+        modelId = toDealModelId(modelId);
+
+        if (!bHasCategory(categoryId)) return false;
+
+        if (!bHasBrand(categoryId, brandId)) return false;
+
+        return dealMap.get(categoryId).get(brandId).containsKey(modelId);
+    }
+
+    /**
+     * Returns the name the deal data gives the category, or null if bHasCategory rejects the id or
+     * no record names it. getBrandName and getModelName work the same way for their levels.
+     */
+    public String getCategoryName(String categoryId) {
+        if (!bHasCategory(categoryId)) return null;
+        return dealNames.get(Arrays.asList(categoryId));
+    }
+
+    public String getBrandName(String categoryId, String brandId) {
+        if (!bHasBrand(categoryId, brandId)) return null;
+        return dealNames.get(Arrays.asList(categoryId, brandId));
+    }
+
+    public String getModelName(String categoryId, String brandId, String modelId) {
+        // bHasModel shortens the id itself, so it gets the id as passed in.
+        if (!bHasModel(categoryId, brandId, modelId)) return null;
+        return dealNames.get(Arrays.asList(categoryId, brandId, toDealModelId(modelId)));
+    }
+
+    private void addNames(DealInfo o) {
+        addName(o.categoryName, o.categoryId);
+        addName(o.brandName, o.categoryId, o.getBrandId());
+        addName(o.modelName, o.categoryId, o.getBrandId(), o.modelId);
+    }
+
+    private void addName(String name, String... idPath) {
+        // The first non-empty name for a path wins.
+        List<String> key = Arrays.asList(idPath);
+        if (!TextUtils.isEmpty(name) && !dealNames.containsKey(key)) {
+            dealNames.put(key, name);
+        }
+    }
+
+    private String toDealModelId(String modelId) {
         // Only the part after the first underscore is compared, so "12_345" is looked up as "345".
         // Ids without an underscore, and null, pass through unchanged.
         if (modelId != null && modelId.contains("_")) {
-            modelId = modelId.substring(modelId.indexOf("_") + 1);
-        }
-
-        if (!bHasCategory(categoryId)) return false;
-
-        if (!bHasBrand(categoryId, brandId)) return false;
-
-        return dealMap.get(categoryId).get(brandId).containsKey(modelId);
+            return modelId.substring(modelId.indexOf("_") + 1);
+        }
+        return modelId;
     }
 
     public boolean inited() {
@@ -176,6 +226,7 @@
 
     public void free() {
         dealMap.clear();
+        dealNames.clear();
         dealMap = null;
     }
 
